Holding the price add or subtract button on the order page moves the price by 0.01 on every repeat, however long the button is held. Moving a price by a yuan takes a hundred steps, so users give up and type instead. A long hold should speed up: the first ten repeats stay at 0.01, and later repeats of the same hold move the price by 0.10. Single presses stay at 0.01, and each new press starts slowly again. When subtracting, the larger step must not carry the price past zero; there it should continue by 0.01.

The listener has two entry points. onPress handles the first touch of a button and onRepeat handles each further tick while the button stays down. Both move page.price by the same literal, 0.01f, in either direction. Nothing in onRepeat knows how long the hold has lasted, so the hundredth tick does exactly what the first one does. That is why the buttons suit small corrections and become tedious for anything larger.

What is missing is a little memory per hold. A counter in the listener is enough: onPress sets it to zero, and each repeat that really moves the price asks for the next step size. For the first ten repeats the answer is 0.01, and after that it is 0.10. Ten is a judgement: it leaves room for a careful nudge of about a tenth, while a longer hold clearly signals that the user wants to travel. The numbers become named constants, and the press paths use the same fine-step constant, so the value of a normal step is written once.

I considered measuring elapsed time instead of counting ticks. That would tie the behaviour to a clock and to however quickly the ticks arrive, and a test would have to control time. Counting depends only on the calls this class already receives. I also considered having the button helper pass a repeat number to the listener, but that would alter a contract which other screens probably share, for something only this listener needs. The order page constructs the listener with just itself as the argument, and that construction keeps working as it is.

Take a price of 10.00 and the add button. The press gives 10.01 and ten repeats bring it to 10.11, both today and afterwards. The eleventh repeat gives 10.12 under the present lines and 10.21 under the new ones. After twenty repeats the present lines reach 10.21, while the new ones reach 11.11. The hundredths digit is kept throughout the fast phase, because I add 0.10 to whatever the price is and do not snap it to a round tenth. Snapping would make the first fast step uneven and would lose a digit the user may have chosen on purpose.

Subtracting needs one more rule. With a larger step, a price of 0.04 would drop to -0.06 in a single tick. So when the step due is larger than the current price, the subtract branch falls back to 0.01. Starting at 0.25, the press gives 0.24, ten repeats give 0.14, and the eleventh gives 0.04, where today it would be 0.13. The twelfth then gives 0.03 and not a negative number. The comparison sits in the subtract branch alone, since adding has no such problem.

The present code puts no floor under the price: repeated fine steps can already take it to zero and below. I leave that alone. Whether the field should stop at zero, or at some lowest permitted price, is a separate decision about order rules. The fallback only makes sure the faster phase does not make things worse, and around zero the buttons behave as they do now.

The counter should advance only inside the existing check on page.tradeStruct and page.priceEdit. If it advanced before that check, holding a button with no stock chosen would use up the slow phase, and a stock arriving during the hold would start moving at the fast rate. Once the counter reaches ten it stops growing, so a very long hold cannot overflow it. Resetting at the top of onPress, before any button is matched, means a press on either button begins a fresh slow phase, even when the price itself does not move.

This rests on a press being delivered at the start of every hold. The class comment says a step happens once on press and again on each repeat, which fits, but I still have to check it in the button helper. If the press callback came only on release, the reset would come at the end of the hold, so the next hold would probably still start slowly.

The class comment has to describe the faster phase, since it presents 0.01 as the only step. Tests should pin the boundary, with the tenth repeat moving by 0.01 and the eleventh by 0.10, in both directions. They should also show that a press between two holds restores the fine step, that a single press always moves by 0.01, that repeats without a chosen stock leave the counter alone, and that subtracting from 0.04 in the fast phase gives 0.03. Prices are best compared as formatted text or with a tolerance, because the steps are float values.

@@ -1,8 +1,8 @@
 /*
  * Steps the order price by 0.01 for the add and subtract buttons, once on press and again on each
- * repeat while the button is held. Every step writes page.price back into priceEdit, moves the
- * cursor to the end and reschedules page.quoteRunnable 200 ms later, so a burst of steps sends one
- * quote request.
+ * repeat while the button is held. After the first FINE_REPEATS repeats of a hold, the repeats step
+ * by 0.10 instead. Every step writes page.price back into priceEdit, moves the cursor to the end and
+ * reschedules page.quoteRunnable 200 ms later, so a burst of steps sends one quote request.
  */
 package com.baidu.fb.tradesdk.trade.view;
 
@@ -20,18 +20,40 @@
      */
     private PutPage page;
 
+    /**
+     * 普通步长
+     */
+    private static final float FINE_STEP = 0.01f;
+
+    /**
+     * 长按加速后的步长
+     */
+    private static final float COARSE_STEP = 0.1f;
+
+    /**
+     * 长按加速前，按普通步长重复的次数
+     */
+    private static final int FINE_REPEATS = 10;
+
+    /**
+     * 本次长按中已按普通步长重复的次数，最大为FINE_REPEATS
+     */
+    private int fineRepeats;
+
     PutPagePriceStepListener(PutPage page) {
         this.page = page;
     }
 
     @Override
     public void onPress(int id) {
+        // Every press starts a new hold, which begins with fine steps again.
+        fineRepeats = 0;
         // 价格增加
         if (id == CPResourceUtil.getIdId("PriceAdd")) {
-            // With no stock chosen, tradeStruct is null and the press does nothing;
+            // With no stock chosen, tradeStruct is null and the price does not move;
             // PutPageStockSelectListener sets it.
             if (page.tradeStruct != null) {
-                page.price += 0.01f;
+                page.price += FINE_STEP;
                 String price = AdvertisementLoader.formatTwoDecimals(page.price);
                 page.priceEdit.setText(price);
                 // The new text's length puts the cursor after the last digit.
@@ -45,7 +67,7 @@
         // 价格减少
         else if (id == CPResourceUtil.getIdId("PriceMinutes")) {
             if (page.tradeStruct != null) {
-                page.price -= 0.01f;
+                page.price -= FINE_STEP;
                 String price = AdvertisementLoader.formatTwoDecimals(page.price);
                 page.priceEdit.setText(price);
                 page.priceEdit.setSelection(price.length());
@@ -55,12 +77,24 @@
         }
     }
 
+    /**
+     * Returns the step for the next repeat of the current hold and counts that repeat. Call it only
+     * when the price really moves, so that a hold without a stock does not use up the fine steps.
+     */
+    private float nextRepeatStep() {
+        if (fineRepeats < FINE_REPEATS) {
+            fineRepeats++;
+            return FINE_STEP;
+        }
+        return COARSE_STEP;
+    }
+
     @Override
     public void onRepeat(int id) {
         if (id == CPResourceUtil.getIdId("PriceAdd")) {
             // Repeats also check priceEdit for null, which the single-press path does not.
             if (page.tradeStruct != null && page.priceEdit != null) {
-                page.price += 0.01f;
+                page.price += nextRepeatStep();
                 String price = AdvertisementLoader.formatTwoDecimals(page.price);
                 page.priceEdit.setText(price);
                 page.priceEdit.setSelection(price.length());
@@ -69,7 +103,12 @@
             }
         } else if (id == CPResourceUtil.getIdId("PriceMinutes")) {
             if (page.tradeStruct != null && page.priceEdit != null) {
-                page.price -= 0.01f;
+                float step = nextRepeatStep();
+                // A coarse step larger than the price would jump past zero.
+                if (step > page.price) {
+                    step = FINE_STEP;
+                }
+                page.price -= step;
                 String price = AdvertisementLoader.formatTwoDecimals(page.price);
                 page.priceEdit.setText(price);
                 page.priceEdit.setSelection(price.length());
